The home shop binding exposes five sections (promo, inventory, coupon, recipe, refresh), and each one has a holder, a list, a container frame, a progress frame and an empty state. Today a caller can only reach them by field name. Code that treats every section the same way therefore has to repeat itself five times, once per field name. Callers should be able to name a section once and, through that one value, get its holder, list, frames and empty state, and set its empty state. The existing fields and setters must keep working exactly as they do now.

The binding keeps five sections side by side. Each of promo, inventory, coupon, recipe and refresh owns a SingleFieldBinding holder, a RecyclerView, a container FrameLayout and a progress FrameLayout. Each also has an EmptyStateObservable field with an abstract setter such as setInventoryEmptyState. The only way to reach any of these today is the field name. The shop fragment reads binding.inventoryList, binding.couponList, binding.refreshList and so on in five nearly identical places. It then does the same again for the progress frames and for the holders. Every piece of per-section logic ends up written five times, and the only difference between the copies is the prefix of the field name.

The root of the awkwardness is that the class has no notion of a section as a value. The five groups have the same shape, and the constructor comment says so: each group is holder, list, container frame, progress frame. But nothing in the type lets a caller say "the coupon section" and get those four things. I want to add that notion without disturbing the existing fields, which other code reads directly.

I will add a public nested enum, Section, with the constants PROMO, INVENTORY, COUPON, RECIPE and REFRESH. These are the first field names, not the second ones. I use the first names because they are the ones that own frames and an EmptyState field. The second names (coupons, recipes, runningLow, savings) have no frames. The refresh group's alias names sliderPromo, sliderFrame and homeBinding do not cover refreshProgress at all. Keying the lookups on the first names means every lookup has a real field behind it. The aliases are plain references to the same objects, so nothing is lost. A caller that thinks in terms of the second names gets the same view anyway: promoList and couponsList are one RecyclerView.

After the constructor come four getters that switch on the section: getSectionHolder, getSectionList, getSectionContainer and getSectionProgress. Each returns the matching first-name field. They go after the constructor, because they only read final fields that the constructor has already stored. There is also getSectionEmptyState, which returns the matching EmptyStateObservable field. Finally, setSectionEmptyState forwards the value to the matching abstract setter. These last two go next to the abstract setters, because they belong with the empty-state half of the class.

I considered a simpler shape, such as returning arrays or lists of the five lists, frames and holders in a fixed order. That would let the fragment loop. But it would tie callers to an index order that nothing in the type enforces. It would also give no way to address one section by name. A Map keyed by section, filled in the constructor, is another option. But the fields are final and already hold everything, so a second copy of the references would only be one more place to keep in step. A switch over the enum reads the fields directly and costs nothing to keep in sync.

For setSectionEmptyState it matters that it calls the abstract setters and does not assign the fields itself. The comments say the EmptyState fields are not assigned in this class and that the subclass fills them through the abstract setters. The subclass setter probably also records a dirty flag and requests a rebind, as binding setters usually do. Writing the field directly would skip that. So routing through setPromoEmptyState, setInventoryEmptyState and the rest keeps behaviour identical to calling those setters by name. The shop observer already calls binding.setInventoryEmptyState with a new EmptyStateObservable. The same call written as setSectionEmptyState(Section.INVENTORY, state) lands in exactly the same setter.

getSectionEmptyState reads the field as it stands. Until the subclass setter has run, that field is null, just as reading couponEmptyState by name gives null today. I keep that behaviour and say so in the comment rather than inventing a default. The lookup reports whatever the named field holds. The subclass setter probably stores the value into the base field, but that is its business. The getter does not depend on it beyond reading the field.

Here are two concrete examples. Under the present code, a caller that wants the coupon list must write binding.couponList, which is the same object as binding.runningLowList. Under the new code, getSectionList(Section.COUPON) returns that same RecyclerView, because the COUPON case returns this.couponList. Likewise getSectionProgress(Section.REFRESH) returns this.refreshProgress, which is frameLayout10 from the constructor. That frame has no second name, so the lookup is the only generic way to it besides the field. And getSectionContainer(Section.REFRESH) returns refreshContainer, which is the same view as sliderFrame.

Edge cases. A null section makes the switch throw a NullPointerException before any case is reached. I am content with that: a section is a required argument and there is no sensible fallback. Each getter's switch still needs a default branch so the method compiles with a return or throw on every path. There I throw an IllegalArgumentException naming the section. It cannot be reached with the five constants, but it makes any future constant that is added without a matching case fail loudly instead of returning null silently. Holders may be null, because the constructor skips setContainedBinding for a null holder. getSectionHolder therefore simply returns null in that case, exactly as reading promoHolder would.

I deliberately leave titles out of the lookup. The refresh group has no title field at all. Among the other groups, the odd text views feed both a first-name title and a second-name header, while the even ones have only a second-name title. A title lookup would either need a null for REFRESH or have to choose between two meanings of "title". That is a separate question, and the frame, list, holder and empty-state lookups do not need it.

Nothing existing changes. No field is renamed, no setter signature changes, and the constructor body is untouched. The contained-binding registration for the five holders stays exactly as it is. HomeFragmentBinding2 extends this class and implements the abstract setters. It inherits the new methods without needing any change of its own, since they are concrete and only call what it already implements. HomeShopFragment and ShopObserver keep compiling and keep getting the same objects from the same fields.

The file comment at the top and the comment above homeItem describe how the fields are reached and set. I extend both so they mention the section lookup and the forwarding setter. I also add a comment on the enum explaining why it uses the first names. The enum sits at the top of the class body, so readers meet it before the fields it indexes.

A test should pin down several things. Each getter should return the very same instance as the named field for all five sections, for example getSectionList(Section.PROMO) == promoList and getSectionContainer(Section.REFRESH) == sliderFrame. setSectionEmptyState should invoke exactly the matching abstract setter, once, with the given value; a small subclass that records which setter ran would show that. Finally, getSectionEmptyState should return null before any setter has run.

@@ -4,7 +4,9 @@
  * sets of field names: for example, promoList and couponsList are the same RecyclerView, so a
  * change through either name reaches one view. The EmptyStateObservable fields and viewModel are
  * not assigned here and start null; the generated subclass fills them through the abstract
- * setters. Only the five holder bindings are linked as contained bindings.
+ * setters. Only the five holder bindings are linked as contained bindings. Callers that treat the
+ * sections alike can reach a section's holder, list, frames and empty state through a Section
+ * value instead of by field name.
  */
 package app.databinding2;
 
@@ -19,6 +21,19 @@
 import app.ui.home.shop.ShopFragmentViewModel;
 
 public abstract class BaseHomeBinding extends ViewDataBinding {
+    /**
+     * The five sections that own a holder, a list, a container and a progress frame, named after
+     * their first field names. Lookups by section return the first-name fields; the second-name
+     * aliases point to the same objects anyway.
+     */
+    public enum Section {
+        PROMO,
+        INVENTORY,
+        COUPON,
+        RECIPE,
+        REFRESH
+    }
+
     /**
      * The promo, inventory, coupon, recipe and refresh groups each own a container and a progress
      * FrameLayout. The coupons, recipes, runningLow and savings groups reuse the same holders,
@@ -60,7 +75,8 @@
     /**
      * homeItem, couponsItem, recipesItem, runningLowItem and savingsItem each have a matching
      * abstract setter, as do the five EmptyState fields and viewModel, and none is set by the
-     * constructor.
+     * constructor. The five EmptyState setters can also be reached by section through
+     * setSectionEmptyState.
      */
     public EmptyStateObservable homeItem;
     public final SingleFieldBinding couponsBinding;
@@ -105,6 +121,53 @@
     public abstract void setRefreshEmptyState(EmptyStateObservable emptyStateObservable);
 
     public abstract void setViewModel(ShopFragmentViewModel shopFragmentViewModel);
+
+    /**
+     * Passes the state to the abstract setter of the given section, so it behaves exactly like
+     * calling that setter by name.
+     */
+    public void setSectionEmptyState(Section section, EmptyStateObservable emptyStateObservable) {
+        switch (section) {
+            case PROMO:
+                setPromoEmptyState(emptyStateObservable);
+                break;
+            case INVENTORY:
+                setInventoryEmptyState(emptyStateObservable);
+                break;
+            case COUPON:
+                setCouponEmptyState(emptyStateObservable);
+                break;
+            case RECIPE:
+                setRecipeEmptyState(emptyStateObservable);
+                break;
+            case REFRESH:
+                setRefreshEmptyState(emptyStateObservable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the EmptyState field of the given section as it stands; it is null until the
+     * matching setter has run.
+     */
+    public EmptyStateObservable getSectionEmptyState(Section section) {
+        switch (section) {
+            case PROMO:
+                return this.promoEmptyState;
+            case INVENTORY:
+                return this.inventoryEmptyState;
+            case COUPON:
+                return this.couponEmptyState;
+            case RECIPE:
+                return this.recipeEmptyState;
+            case REFRESH:
+                return this.refreshEmptyState;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * The arguments come in four groups of the same shape: holder, list, container frame, progress
@@ -187,4 +250,76 @@
         this.sliderFrame = frameLayout9;
         this.homeBinding = singleFieldBinding5;
     }
+
+    /** Returns the holder binding of the given section, which may be null. */
+    public SingleFieldBinding getSectionHolder(Section section) {
+        switch (section) {
+            case PROMO:
+                return this.promoHolder;
+            case INVENTORY:
+                return this.inventoryHolder;
+            case COUPON:
+                return this.couponHolder;
+            case RECIPE:
+                return this.recipeHolder;
+            case REFRESH:
+                return this.refreshHolder;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the list of the given section. */
+    public RecyclerView getSectionList(Section section) {
+        switch (section) {
+            case PROMO:
+                return this.promoList;
+            case INVENTORY:
+                return this.inventoryList;
+            case COUPON:
+                return this.couponList;
+            case RECIPE:
+                return this.recipeList;
+            case REFRESH:
+                return this.refreshList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the container frame of the given section. */
+    public FrameLayout getSectionContainer(Section section) {
+        switch (section) {
+            case PROMO:
+                return this.promoContainer;
+            case INVENTORY:
+                return this.inventoryContainer;
+            case COUPON:
+                return this.couponContainer;
+            case RECIPE:
+                return this.recipeContainer;
+            case REFRESH:
+                return this.refreshContainer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the progress frame of the given section. */
+    public FrameLayout getSectionProgress(Section section) {
+        switch (section) {
+            case PROMO:
+                return this.promoProgress;
+            case INVENTORY:
+                return this.inventoryProgress;
+            case COUPON:
+                return this.couponProgress;
+            case RECIPE:
+                return this.recipeProgress;
+            case REFRESH:
+                return this.refreshProgress;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
